The bow tests check the draw curve at only a few points: 2, 3, 10 and 25 held ticks, and a loose-event charge of 20. Several things are never pinned down. Nothing shows that a full draw starts exactly at 20 ticks, or that a longer hold stays at the same speed. Nothing shows that every partial draw follows the curve and rises tick by tick. Nothing shows that a weak shot still spends an arrow and a point of damage and keeps its enchantments. A changed threshold or clamp in any of the three bows would go unnoticed. The tests should cover these cases.

The tests already state the bow's charge curve in their comments. A hold of t ticks gives f = t/20, then (f*f + 2f)/3. A value under 0.1 fires nothing, a full charge gives a critical arrow at speed 2.0, and anything less gives twice the charge. The assertions only sample that curve. `releaseFiresOneArrowThatFollowsTheCharge` checks 25 ticks (critical, 2.0) and 10 ticks (about 0.833, not critical). `aTooShortDrawFiresNothingAndSpendsNothing` checks 2 ticks (nothing) and 3 ticks (0.1075 times 2.0). The loose-event test checks charges of 2 and 20. Every other point on the curve is unchecked.

That leaves real gaps. Nothing says a full draw begins at 20 ticks rather than at 25. A bow that reached full charge only at 21 ticks, or that let the charge keep climbing past 1.0, would pass every current test. At 40 ticks the raw value is (4 + 4)/3, about 2.667. Only the clamp to 1.0 keeps the speed at 2.0, and only 25 ticks, where the raw value is about 1.354, touches that clamp today. The range from 11 to 19 ticks is also never sampled, so a curve that went flat or fell would go unseen.

Costs are covered only for full draws. The full shot checks that one arrow and one point of bow damage are spent. The half shot in the same test checks only its speed and critical flag. The 3-tick shot checks only its speed. A bow that skipped the arrow or the damage for a weak shot would not be caught.

Enchantments are likewise only checked at 20 ticks. It should also hold that power, punch and flame do not depend on the charge, so a weak shot gets the same extra damage, knockback and fire.

I start with a small private helper next to `arrows`, which I'll call `speed(int ticks)`. It computes the expected arrow speed from the held ticks with the same formula the comments spell out. It divides by 20.0F, applies (c*c + c*2.0F)/3.0F, caps the result at 1.0F and doubles it. Working in float, in the same order, gives values that should match the bow's own arithmetic closely, so a tolerance of 1.0E-6F is enough. For a full draw it returns exactly 2.0F, because 3.0F/3.0F is exactly 1.0F. The helper does not model the 0.1 cut-off, and I only call it for holds that fire.

I could instead write out more literal expressions like the existing `2.0F * (0.25F + 1.0F) / 3.0F`. That works for one point but not for a sweep over seventeen tick values. Putting the formula in one place also lets the new cases read as "follows the curve" rather than as a list of numbers. I leave the existing literal assertions exactly as they are, since they document the worked examples and loosen nothing.

The first new test, `holdingPastAFullDrawChangesNothing`, releases a fresh bow after 20, 21, 40 and 1000 held ticks. It expects a critical arrow at exactly 2.0F every time. The largest hold stays far below the 40000 to 60000 use counts that the first test expects, so `bow.n() - ticks` stays positive. The same test then holds for 19 ticks. There f is 0.95, f*f is 0.9025, the sum with 1.9 divided by 3 is about 0.934, and the speed is about 1.868. That shot must not be critical and must stay below 2.0. Together these fix the full-draw threshold at exactly 20 ticks from both sides.

The second new test, `everyPartialDrawFollowsTheCurveAndRises`, walks every hold from 3 to 19 ticks. It uses a new bow, world and one-arrow archer each time, so `release`'s check of at most one entity always holds. Each arrow must be non-critical and match `speed(ticks)`. Each speed must be strictly higher than the last, and the single arrow must be spent. Three ticks is the shortest hold that fires, as the existing test shows, and 19 the longest that is not full. So the loop covers exactly the partial range.

In the existing tests, the half shot in `releaseFiresOneArrowThatFollowsTheCharge` reuses the same bow and player after the full shot. After it the player should hold 3 arrows and the bow should carry 2 points of damage. That shows a weaker draw costs as much as a full one. The 3-tick shot in the too-short test runs after a 2-tick shot that spent nothing. So it should leave 4 arrows and 1 point of damage, which proves the shortest firing draw is paid for.

The enchantment test gets a 5-tick release of the same enchanted bow. f is 0.25, the charge is (0.0625 + 0.5)/3 = 0.1875, which fires, and the speed is 0.375. That arrow must not be critical. It must still carry damage 2.0 + 3 × 0.5 + 0.5, knockback 2 and fire 100. Reusing the bow there only raises its item damage, which that test does not check.

In the loose-event test, the existing cases only cover a cancel, a charge of 2 that fires nothing, and a charge of 20 that turns a 3-tick hold into a full draw. I add a charge of 10 after a 25-tick hold. It must give a non-critical arrow at `speed(10)`, about 0.833, which shows the event can also weaken a shot. That release uses a new world, because the shared world already holds the critical arrow from the charge-20 release and `release` allows at most one entity. The player has five arrows, and only the charge-20 shot has spent one so far, so there are arrows left.

None of this touches the listener setup, the `archer` or `release` helpers, or any existing assertion. Only new checks are added, and every comment stays true. The new tests follow the file's naming of sentence-like method names and loop over `bows()` like the others, so all three bows are held to the same curve.

@@ -71,6 +71,14 @@
 
     private static int arrows(uf player) {
         return player.bn.a[0] == null ? 0 : player.bn.a[0].stackSize;
+    }
+
+    /** The speed an arrow should leave with after the given held ticks, following the charge curve. */
+    private static float speed(int ticks) {
+        float charge = ticks / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        // Past a full draw the charge stays at 1.0, and the arrow speed is twice the charge.
+        return Math.min(charge, 1.0F) * 2.0F;
     }
 
     @Test
@@ -135,6 +143,9 @@
             // With f = 10/20 = 0.5, (f*f + 2f)/3 = 1.25/3, and times 2.0 that gives a speed of
             // about 0.833, which is not critical.
             assertEquals(2.0F * (0.25F + 1.0F) / 3.0F, half.speed, 1.0E-6F);
+            // The weaker shot costs as much as the full one: one more arrow and one more point.
+            assertEquals(3, arrows(player));
+            assertEquals(2, bow.itemDamage);
         }
     }
 
@@ -153,6 +164,46 @@
             // Three ticks give (0.0225 + 0.3)/3 = 0.1075, which does fire; the world is still
             // empty from the short shot.
             assertEquals(0.1075F * 2.0F, release(bow, world, player, 3).speed, 1.0E-4F);
+            // The shortest draw that fires is paid for like any other.
+            assertEquals(4, arrows(player));
+            assertEquals(1, bow.itemDamage);
+        }
+    }
+
+    @Test
+    public void holdingPastAFullDrawChangesNothing() {
+        // 20 ticks is the first full draw; longer holds stay at the same charge.
+        int[] held = {20, 21, 40, 1000};
+        for (yc item : bows()) {
+            for (int ticks : held) {
+                uh arrow = release(new ye(item), new abw(), archer(1), ticks);
+                assertTrue(arrow.critical);
+                assertEquals(2.0F, arrow.speed, 0.0F);
+                assertEquals(speed(ticks), arrow.speed, 0.0F);
+            }
+            // One tick short of a full draw gives (0.9025 + 1.9)/3, about 1.868 after doubling,
+            // which is not critical.
+            uh almost = release(new ye(item), new abw(), archer(1), 19);
+            assertFalse(almost.critical);
+            assertEquals(speed(19), almost.speed, 1.0E-6F);
+            assertTrue(almost.speed < 2.0F);
+        }
+    }
+
+    @Test
+    public void everyPartialDrawFollowsTheCurveAndRises() {
+        for (yc item : bows()) {
+            float last = 0.0F;
+            // 3 ticks is the shortest draw that fires and 19 the longest that is not full.
+            for (int ticks = 3; ticks < 20; ++ticks) {
+                uf player = archer(1);
+                uh arrow = release(new ye(item), new abw(), player, ticks);
+                assertFalse(arrow.critical);
+                assertEquals(speed(ticks), arrow.speed, 1.0E-6F);
+                assertTrue(arrow.speed > last);
+                assertEquals(0, arrows(player));
+                last = arrow.speed;
+            }
         }
     }
 
@@ -171,6 +222,14 @@
             uh plain = release(new ye(item), new abw(), archer(1), 20);
             assertEquals(0, plain.knockback);
             assertEquals(0, plain.fire);
+            // The enchantments do not depend on the charge: a five-tick draw, at a speed of
+            // 0.375, still gets all three.
+            uh weak = release(bow, new abw(), archer(1), 5);
+            assertFalse(weak.critical);
+            assertEquals(speed(5), weak.speed, 1.0E-6F);
+            assertEquals(2.0D + 3 * 0.5D + 0.5D, weak.c(), 1.0E-9D);
+            assertEquals(2, weak.knockback);
+            assertEquals(100, weak.fire);
         }
     }
 
@@ -234,6 +293,12 @@
             charge[0] = 20;
             // A charge of 20 gives a full draw even though only 3 ticks were held.
             assertTrue(release(bow, world, player, 3).critical);
+            charge[0] = 10;
+            // A charge of 10 gives the same half draw as ten held ticks, even after a full hold.
+            // A new world is used, since the full draw above left its arrow in the old one.
+            uh half = release(bow, new abw(), player, 25);
+            assertFalse(half.critical);
+            assertEquals(speed(10), half.speed, 1.0E-6F);
         }
     }
 
